Tapping the start button on the printer connection screen and granting permissions always jumps to the device search, even when Bluetooth is switched off or the phone has no Bluetooth at all. The search then has nothing to scan with, and this screen has already closed, so the user cannot easily recover. The screen should make sure Bluetooth is usable before it moves on. If Bluetooth is off, the user should be asked to turn it on, and the search should open once they agree. If they refuse, or the device has no Bluetooth, they should be told why and stay on this screen.

Every way forward from this screen runs through openDeviceSearch. After a tap on the start view, the permission request finishes by calling it through PermissionResultConsumer. The Bluetooth state receiver registered in onResume calls it too. Right now the method does exactly two things: it starts DeviceSearchActivity and finishes this activity. It never looks at the adapter, even though initView already holds one in bluetoothAdapter. The comment in initView warns that this field is null on a device without Bluetooth, yet nothing on this screen reacts to that.

Take an example. Bluetooth is switched off, the user taps start and grants the common permissions. Today the device search opens with the radio off, and because of finish() the back button does not return here. On a phone with no Bluetooth at all, the user lands on a search that can never find a printer. This screen is the natural place to check the state, because it is the step before the search. It is also the screen that already listens for adapter state changes.

The change goes inside openDeviceSearch rather than into start() or the permission consumer. That method is the single point both callers reach. The consumer and the receiver live in other files I am not changing, and they should keep calling the same package-private method with the same signature. If I put the check only in start(), it would run before permissions are granted. It would also miss the receiver path.

The new method has three branches. With a null adapter it shows a short toast saying the device does not support Bluetooth, then returns without starting anything or finishing. With an adapter that is not enabled, it asks the system to turn Bluetooth on and returns. Only with an enabled adapter does it do what it does today, and in the same order: start the search, then finish.

For the "off" case I use BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. I could instead call enable() on the adapter directly. But that switches the radio without asking, which the platform discourages, and newer releases ignore it. I could also send the user to system settings, but then there is no clear result to react to. The standard enable request returns RESULT_OK once Bluetooth is on, and RESULT_CANCELED if the user says no. That fits this screen, and it only needs the Intent class the file already imports plus the BluetoothAdapter constant.

The request needs a request code, kept in a private constant, and an override of onActivityResult. When the result matches that code and is RESULT_OK, the override calls openDeviceSearch again. By then isEnabled() should be true, so the search opens and the screen finishes as before. On any other result it shows a toast asking the user to turn Bluetooth on before connecting, and it stays put. If RESULT_OK arrives but the adapter somehow still reports it is off, openDeviceSearch simply asks again, which is harmless. Results for other request codes pass to super untouched, so anything the base activity or a fragment relies on keeps working.

There is one interaction to guard against. The receiver also calls openDeviceSearch, and I do not know exactly which state changes it reacts to. If it fired on an intermediate state such as turning on, while the adapter is not yet enabled, the new branch would launch a second enable prompt on top of the first. The system dialog probably pauses this activity, and onPause unregisters the receiver, so this is unlikely. Still, a boolean field that is set when the prompt launches and cleared in onActivityResult makes the request idempotent at little cost. I keep it private.

Toast is a new dependency, so android.widget.Toast becomes an import. The messages are in Chinese, matching the existing title text "连接打印机". The file header comment currently says openDeviceSearch simply moves on to the search. It now has to say the move happens once Bluetooth is on, after the system is asked to switch it on if needed. The Javadoc on openDeviceSearch gets the same clarification, while its point about not returning here after the search stays.

Lifecycle order matters a little. onActivityResult runs before onResume, so when the user agrees, the search starts and finish() is called while the receiver is still unregistered. If onResume still runs afterwards, it registers the receiver and onPause removes it again, so registration stays paired. Nothing in onPause or onResume needs to change. The check also assumes initView has already filled bluetoothAdapter. The permission flow and the receiver only run after the activity is created and resumed, so that holds.

Permissions are another point. Starting the enable request needs the Bluetooth permission, and on recent Android versions the connect permission. These are probably already part of PermissionGroups.commonPermissions, because the search screen needs the same access. That still has to be checked, but the enable request only happens after the permission flow, so the ordering is right.

Callers keep compiling. The constructor and the method name and visibility of openDeviceSearch are unchanged, and start() is untouched. What changes for callers is the intended behaviour: openDeviceSearch may now leave the user on this screen, showing a prompt or a toast, instead of always navigating.

A test should pin down three cases. With the adapter enabled, tapping start and granting permissions still lands on DeviceSearchActivity and finishes this screen. With the adapter disabled, the next started intent is ACTION_REQUEST_ENABLE and the activity is not finishing. Feeding back RESULT_OK with the adapter now enabled opens the search, while RESULT_CANCELED leaves the activity open. The existing test that taps start probably runs with the shadow adapter enabled. If it does not, that test needs the adapter switched on to keep checking the old path.

@@ -1,7 +1,8 @@
 /*
  * Screen that starts printer setup: a click on the start view hands
  * PermissionGroups.commonPermissions to RxPermissions' b and a PermissionResultConsumer built on
- * this activity to a. openDeviceSearch moves on to DeviceSearchActivity. Between onResume and
+ * this activity to a. openDeviceSearch moves on to DeviceSearchActivity once Bluetooth is on,
+ * asking the system to switch it on first when it is off. Between onResume and
  * onPause the activity keeps a receiver registered for Bluetooth adapter state changes.
  */
 package com.lorvolia.quicktouch.ui.activity.cloud;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +32,15 @@
   @BindView(R.id.start)
   TextView start;
 
+  /** Request code for the system prompt that asks the user to turn Bluetooth on. */
+  private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
   private BluetoothManager bluetoothManager;
+  /**
+   * True while the system prompt to turn Bluetooth on is showing, so a second call to
+   * openDeviceSearch does not stack another prompt on top of it.
+   */
+  private boolean bluetoothEnableRequested;
   BluetoothAdapter bluetoothAdapter;
   CustomInputDialog inputDialog;
   /**
@@ -48,11 +58,33 @@
 
   /**
    * Starts device search and finishes this screen, so going back from the search does not return
-   * here.
+   * here. The search needs Bluetooth: without an adapter the user is told so and stays here, and
+   * with the adapter switched off the system is asked to turn it on first; the search starts once
+   * the user agrees.
    */
   final void openDeviceSearch() {
+    if (bluetoothAdapter == null) {
+      Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!bluetoothAdapter.isEnabled()) {
+      requestBluetoothEnable();
+      return;
+    }
     startActivity(new Intent(this, DeviceSearchActivity.class));
     this.finish();
+  }
+
+  /**
+   * Shows the system prompt to turn Bluetooth on, unless it is already showing. The answer
+   * arrives in onActivityResult.
+   */
+  private void requestBluetoothEnable() {
+    if (bluetoothEnableRequested) {
+      return;
+    }
+    bluetoothEnableRequested = true;
+    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
   }
 
   @Override
@@ -105,4 +137,19 @@
     // resume must register again.
     registerReceiver(receiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
   }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+      return;
+    }
+    bluetoothEnableRequested = false;
+    if (resultCode == RESULT_OK) {
+      // The system reports RESULT_OK once Bluetooth is on, so the search can start now.
+      openDeviceSearch();
+    } else {
+      Toast.makeText(this, "请开启蓝牙后再连接打印机", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
